The character-data particle can only be turned into, or read back from, its XML element form, an empty element named pcdata. Tooling that works with DTDs also has to write a content model in DTD notation and read it back, and there this particle is the #PCDATA keyword. At present every caller has to hard-code that keyword and its matching rules. The particle should be able to render itself in DTD notation and be built from a DTD token. Tokens that are not character data should be rejected clearly, and surrounding whitespace should be tolerated.

The class models the PCDATA content particle of a DTD content model. The particle is also known to fit into choice groups, since a DXChoice accepts it as content. Its whole behaviour is built around the XML form described in its own Javadoc. marshal writes an empty pcdata element through the XMLWriter. unmarshal consumes that element and throws InvalidAttributeException for any attribute. The static unmarshal methods route through a dispatcher. Nothing in the class knows how this particle looks in an actual DTD, where it is written as the keyword #PCDATA.

That gap shows up as soon as someone prints a content model back as DTD text or reads a token from one. The element name "pcdata" and the DTD keyword "#PCDATA" are different spellings, so the XML form cannot be reused. The rules for recognising the keyword then end up copied wherever a caller needs them. These rules are that it is case-sensitive and that it may have whitespace around it once a model is split on separators. The class is the natural owner of that knowledge, because it is the one type that stands for character data.

I plan to give the class a public constant holding the keyword, an instance method that renders the particle in DTD notation, and two static helpers. The first helper tests whether a token denotes character data. The second builds a particle from a token and rejects anything else with an IllegalArgumentException. The instance method simply returns the keyword. Character data carries no state, as equals and hashCode already reflect, and in XML it never takes an occurrence indicator of its own. The repetition belongs to the enclosing mixed group, not to #PCDATA.

I considered reusing toString for the DTD form, but it already prints <<pcdata>> and probably serves debugging output elsewhere. Changing it would alter a visible result that the task does not ask to change. I also considered adding DTD parsing to the dispatcher-based unmarshal path. That path is about XML scanning and the registered pcdata element, and mixing a second notation into it would blur what unmarshal means. A separate pair of methods, named after DTD notation, keeps the two forms apart.

Matching should be case-sensitive, because XML keywords are, so "#pcdata" is not character data. Whitespace around the token should be ignored, since splitting "(#PCDATA | a)" on the bar leaves spaces behind. String.trim strips every character at or below the space, which covers space, tab, carriage return and line feed, so it is enough here. Parentheses are not stripped. "(#PCDATA)" is a group, not the bare particle, and handling groups is the job of whatever parses the model.

A null token is not character data, so the test method returns false for it instead of failing. fromDTD then reports it through the same IllegalArgumentException as any other wrong token, with the token in the message. That way a caller gets one kind of failure for every bad input. The message says "Not a character-data token: " followed by the token, which is "null" for a null argument.

Here are some examples. Today there is no way to get "#PCDATA" from a DXPCData: toString gives "<<pcdata>>" and marshal writes the pcdata element. Afterwards, new DXPCData().toDTD() returns "#PCDATA". fromDTD with " #PCDATA\n" trims the token to "#PCDATA" and returns a new DXPCData, which equals any other instance. fromDTD with "#pcdata" fails the case-sensitive comparison and throws IllegalArgumentException with the message "Not a character-data token: #pcdata". isDTDToken with "(#PCDATA)" returns false.

Nothing existing changes. marshal, unmarshal, the static unmarshal overloads, newDispatcher, equals, hashCode and toString keep their current bodies and results. The pcdata element name used for XML stays as it is, and the dispatcher registration under "pcdata" is untouched. Code that adds a DXPCData to a choice, or expects a sequence to reject one, keeps working, because the constructor and the class's place in the type hierarchy are the same. The class Javadoc should also mention the DTD spelling, so that readers do not confuse it with the element name shown in the ELEMENT declaration there.

No new imports are needed. The additions use only String and IllegalArgumentException from java.lang, and they follow the file's style: Javadoc on each public member, four-space indentation, and a section-header comment for the new group of methods. I will put the DTD helpers in their own section before the object method overrides, and place toDTD next to marshal, since both render the particle.

A test should pin down that toDTD returns exactly "#PCDATA", and that fromDTD accepts the keyword with spaces, tabs and newlines around it. It should check that fromDTD rejects a lower-case spelling, an empty string, null and a parenthesised group, each with IllegalArgumentException. It should also check that an object built by fromDTD is equal to new DXPCData() and still round-trips through toDTD to the same keyword.

@@ -24,11 +24,20 @@
  * <PRE>
  * &lt;!ELEMENT pcdata EMPTY&gt;
  * </PRE>
+ *
+ * <P>In DTD content-model notation the same particle is written as the
+ * keyword <CODE>#PCDATA</CODE>; see {@link #toDTD()} and
+ * {@link #fromDTD(String)}.
  */
 public class DXPCData
     extends    MarshallableObject
     implements Element, DXContentParticle
 {
+
+    /**
+     * The keyword that stands for character data in a DTD content model.
+     */
+    public static final String DTD_KEYWORD = "#PCDATA";
 
     // -- Callbacks --------------------------------------------
 
@@ -52,6 +61,16 @@
             // Written as an empty element with no attributes, matching the EMPTY declaration.
             w.start("pcdata");
             w.end("pcdata");
+    }
+
+    /**
+     * Render this particle in DTD content-model notation.
+     *
+     * <P>Character data is always written as the bare keyword
+     * <CODE>#PCDATA</CODE>; it takes no occurrence indicator of its own.
+     */
+    public String toDTD() {
+        return DTD_KEYWORD;
     }
 
 
@@ -114,6 +133,33 @@
     }
 
 
+    // -- DTD Notation -------------------------------------------------
+
+    /**
+     * Test whether a token of a DTD content model denotes character data.
+     * Surrounding whitespace is ignored; the keyword itself is
+     * case-sensitive, as XML requires.
+     */
+    public static boolean isDTDToken(String token) {
+        if (token == null)
+            return false;
+        return token.trim().equals(DTD_KEYWORD);
+    }
+
+    /**
+     * Construct a particle from its DTD content-model notation.
+     *
+     * @throws IllegalArgumentException
+     *         if the token is not the <CODE>#PCDATA</CODE> keyword
+     */
+    public static DXPCData fromDTD(String token) {
+        if (!isDTDToken(token))
+            throw new IllegalArgumentException(
+                "Not a character-data token: " + token);
+        return new DXPCData();
+    }
+
+
     // -- Object Method Overrides --------------------------------------
 
 
